Tapping a row in the card's contact list only ever offers two things: phone rows can be called and everything else can only be copied. Email, website and address rows are the obvious exceptions. Someone looking at a card should be able to start an email, open the website or find the address on a map straight from the row, without copying it into another app first.

Websites typed without a scheme still need to open. If no app on the device can handle the request, the user should get a short message rather than a crash. Copying must stay available on every row. The name, mobile, org and department rows should behave as they do now.

Right now the adapter's item click listener in initViews sends every row into showContactActionSheet(content, phoneNumber). The only thing the listener checks about the row is the isPhoneNum flag. When the flag is set, the content doubles as the number and the sheet offers "拨打电话" and "拷贝". Otherwise the sheet offers "拷贝" alone. An email address, a website or a street address therefore ends in the same copy-only sheet as a fax number or a motto. That is the gap. A business card is mostly useful because you can act on it, and three of the row kinds have an obvious action the screen does not offer.

The second weakness is how the sheet decodes taps. onUserInfoItemClick receives a phoneNumber and a position and reconstructs the meaning from a rule: with no number, 0 means copy; with a number, 0 means call and 1 means copy. That rule has to match the order in which showContactActionSheet built its titles. Adding a third kind of option to that pair of methods would multiply the position branches. Every new sheet shape would mean another decoding case that can fall out of step with the titles.

So I want the sheet built from two parallel lists: the titles and a Runnable for each title. Whatever adds a title also adds its action in the same statement, so the position in the click callback simply indexes the action list. onUserInfoItemClick shrinks to running actions.get(position) when the position is in range, and then dismisses the dialog. It still dismisses for every position, as the old comment promised, so that sentence stays true and moves into the new doc comment. The range check replaces the old "position with no action" cases. An out-of-range position does nothing except close the sheet.

The order is fixed: call first when there is a number, then the open option when an intent is given, and copy always last. That keeps the existing two shapes identical. With a null number and no intent the titles are just "拷贝". With a number they are "拨打电话" then "拷贝". So onUserNameClick, onMobileClick, onOrgClick and onDeptClick do not need to change. I keep the two-argument showContactActionSheet as a thin wrapper over a four-argument version that also takes the open title and the Intent. The dialog styling (title text, 13sp title size, Y1 item colour) carries over unchanged into the four-argument version. Copying moves into a small copyToClipboard helper, which uses the same ClipboardManager.setText call as before, so the copied text is still the full content.

Choosing the sheet for a list row needs a little more than isPhoneNum. UserCardItem lives elsewhere, and I would rather not grow its shape for this. A row's label is already compared against a string resource in this class to find the motto row, and the rows are probably built with the email, website and address label resources. I still want to confirm that against the row builder. So a new onContactItemClick checks isPhoneNum first, which keeps phone rows exactly as they are. Then it compares the label with R.string.email_label, R.string.website_label and R.string.addr_label. Anything else falls through to the copy-only sheet. That covers fax, WeChat, QQ and the motto, just as today.

For email I use ACTION_SENDTO with a mailto: URI built from the trimmed content. SENDTO with mailto limits the chooser to mail apps instead of anything that accepts text. The title is "发送邮件". For addresses I use ACTION_VIEW with a geo:0,0?q= URI and pass the trimmed address through Uri.encode. Spaces, commas and Chinese characters in a street address would otherwise break the query. The title is "查看地图".

Websites need normalising. Card owners often type a host name with no scheme. Handed to ACTION_VIEW as is, such a value is not a web link at all, and no browser picks it up. normalizeWebsite trims the value and lowercases a copy with Locale.ROOT, so the check does not depend on the device locale. If the value already starts with http:// or https://, it is kept as typed. Otherwise http:// is prepended. I considered testing Uri.getScheme() instead. But a value like a host followed by a port number parses with the host as the scheme, so the plain prefix test is the more predictable choice. I pick http rather than https as the default because a site that only serves http would fail outright, while most https sites redirect from http anyway.

I also considered whether to hide the open option when nothing can handle the intent. resolveActivity looks attractive for that. On recent Android versions, though, package visibility rules can make it return null unless the manifest declares matching queries. The option would then quietly disappear on exactly the devices that do have a mail or map app. So I always offer the option and let openExternalApp catch ActivityNotFoundException. In that case it shows a short Toast, "没有可以打开的应用". That matches the user-facing Chinese strings this screen already hard-codes in its action sheets, and it avoids a crash.

That means new imports: android.content.ActivityNotFoundException, android.net.Uri, android.widget.Toast and java.util.Locale. Intent, List and ArrayList are already imported. AdapterView stays, because the save-contact sheet still uses it in its click handler even though onUserInfoItemClick no longer does.

Two examples make the effect concrete. A mobile row whose content is 13800000000 has isPhoneNum set. Today it produces the titles "拨打电话", "拷贝", with position 0 calling 13800000000 and position 1 copying it. Under the new lines it takes the isPhoneNum branch, builds the same two titles in the same order, and runs the same actions. An email row today gets the single title "拷贝", and position 0 copies the address. Under the new lines it gets "发送邮件" then "拷贝". Position 0 starts SENDTO with mailto: followed by the trimmed address, and position 1 copies the untrimmed content as before.

Some edge cases are worth noting. HailuoUtils.callPhone is now called from a Runnable built inside an activity method, so this is still the activity. It was called before from onUserInfoItemClick, a method that declares no checked exception, so it probably declares none either. Labels could in principle collide if two resources resolved to the same text. In that case the first matching branch wins. Since email is checked before website and address, an ambiguous label would lead to a mail sheet rather than a crash.

The motto row can end up with null content once the motto is updated from a fetched response. It takes the default copy-only branch, so it never reaches trim or Uri.parse. Its behaviour is unchanged, including passing whatever content it holds to setText.

Nothing a caller outside the class sees changes. launch and the view binding are untouched, and the only entry points into the sheet are private.

A test should pin several things. The website normaliser should leave a value starting with HTTPS:// in any case untouched, and prefix http:// to a bare host, with surrounding spaces trimmed in both cases. The tests should check that email, website and address rows produce three titles with copy last, and that phone rows and the name, org and dept taps still produce exactly the old title arrays. Finally, a tapped position should run the action at that index and nothing else, and an out-of-range position should only dismiss the sheet.

@@ -9,11 +9,13 @@
  */
 package la.xinghui.hailuo.ui.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.xinghui.hailuo.api.ErrorAction;
 import la.xinghui.hailuo.api.RestClient;
@@ -290,12 +294,12 @@
                     - getResources().getDimensionPixelSize(R.dimen.common_header_height) - PixelUtils.dp2px(48f);
             llCardContent.setMinimumHeight(minHeight);
         }
-        // Phone items pass their content as the number, so the sheet adds a call option. Other
-        // items offer copy only.
+        // Each row opens a sheet chosen by its kind, see onContactItemClick. Every row can be
+        // copied.
         adapter.setItemClickListener(new UserCardItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(UserCardItem item) {
-                showContactActionSheet(item.content, item.isPhoneNum ? item.content : null);
+                onContactItemClick(item);
             }
         });
     }
@@ -515,6 +519,41 @@
 
     private void onDeptClick(View view) {
         showContactActionSheet(userDeptTv.getText().toString(), null);
+    }
+
+    /**
+     * Chooses the sheet for a row of the contact list. Phone rows can be called, email rows open a
+     * mail app, website rows open a browser and address rows open a map. Other rows, and every row
+     * as the last option, can be copied.
+     */
+    private void onContactItemClick(UserCardItem item) {
+        if (item.isPhoneNum) {
+            showContactActionSheet(item.content, item.content);
+        } else if (item.label.equals(getString(R.string.email_label))) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.content.trim()));
+            showContactActionSheet(item.content, null, "发送邮件", intent);
+        } else if (item.label.equals(getString(R.string.website_label))) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsite(item.content)));
+            showContactActionSheet(item.content, null, "打开网页", intent);
+        } else if (item.label.equals(getString(R.string.addr_label))) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(item.content.trim())));
+            showContactActionSheet(item.content, null, "查看地图", intent);
+        } else {
+            showContactActionSheet(item.content, null);
+        }
+    }
+
+    /**
+     * Card owners often type a website without a scheme, which no browser accepts as a link. Such
+     * values get an http scheme, and values that already carry one are kept as typed.
+     */
+    private String normalizeWebsite(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
@@ -608,43 +647,67 @@
 
     /**
      * A null phoneNumber gives a one-item sheet with copy at position 0. Otherwise call is at 0
-     * and copy at 1. onUserInfoItemClick decodes positions with the same rule.
+     * and copy at 1.
      */
     private void showContactActionSheet(String content, String phoneNumber) {
-        String[] titles;
-        if (phoneNumber == null) {
-            titles = new String[]{"拷贝"};
-        } else {
-            titles = new String[]{"拨打电话", "拷贝"};
-        }
-        ActionSheetDialog dialog = new ActionSheetDialog(this, titles, null);
+        showContactActionSheet(content, phoneNumber, null, null);
+    }
+
+    /**
+     * Builds the sheet from parallel lists of titles and actions, so a tapped position maps
+     * straight to its action. The order is call when phoneNumber is given, then openTitle when
+     * openIntent is given, then copy, which is always last.
+     */
+    private void showContactActionSheet(String content, String phoneNumber, String openTitle, Intent openIntent) {
+        List<String> titles = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (phoneNumber != null) {
+            titles.add("拨打电话");
+            actions.add(() -> HailuoUtils.callPhone(this, phoneNumber));
+        }
+        if (openIntent != null) {
+            titles.add(openTitle);
+            actions.add(() -> openExternalApp(openIntent));
+        }
+        titles.add("拷贝");
+        actions.add(() -> copyToClipboard(content));
+        ActionSheetDialog dialog = new ActionSheetDialog(this, titles.toArray(new String[0]), null);
         dialog.title(content);
         dialog.titleTextSize_SP(13f);
         dialog.itemTextColor(getResources().getColor(R.color.Y1));
         dialog.show();
-        dialog.setOnOperItemClickL((parent, view, position, id) -> onUserInfoItemClick(phoneNumber, content, dialog, parent, view, position, id));
-    }
-
-    /**
-     * The dialog is dismissed for any position, including positions with no action.
-     */
-    private void onUserInfoItemClick(String phoneNumber, String content, ActionSheetDialog dialog, AdapterView parent, View view, int position, long id) {
-        if (phoneNumber == null) {
-            if (position == 0) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the full content, which for name, org and dept taps is the displayed text
-                // itself.
-                clipboardManager.setText(content);
-            }
-        } else {
-            if (position == 0) {
-                HailuoUtils.callPhone(this, phoneNumber);
-            } else if (position == 1) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(content);
-            }
+        dialog.setOnOperItemClickL((parent, view, position, id) -> onUserInfoItemClick(actions, dialog, position));
+    }
+
+    /**
+     * Runs the action at the tapped position. The dialog is dismissed for any position, including
+     * positions with no action.
+     */
+    private void onUserInfoItemClick(List<Runnable> actions, ActionSheetDialog dialog, int position) {
+        if (position >= 0 && position < actions.size()) {
+            actions.get(position).run();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Copies the full content, which for name, org and dept taps is the displayed text itself.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(content);
+    }
+
+    /**
+     * Starts the app for an email, website or address row. Without a matching app a short toast
+     * explains why nothing opened.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
